The service manager spells out simple decisions at length. Plain null checks are written as full if/else blocks that return literals, the intent for one of our own services is built separately in each place that starts or stops one, and submitting messages tests for an empty collection only after looping over it. This makes a small class slow to read and easy to change inconsistently. Please tidy it so each decision is stated once and briefly. Callers must notice nothing: same results, same fallbacks, same intents, same exceptions.

The logic here is small, but it takes more lines than it deserves. Most of the methods in question answer one question, namely whether a service reference is held, and then either delegate to it or give a fallback. I want each of them to say that directly, without altering anything a caller can observe.

The clearest case is isMessageServiceRunning. It tests messageService against null, returns true in one branch and false in the other, so the condition already is the answer. Returning the comparison itself gives the same boolean. The comment about when the reference turns true or false is still worth having, because the method name suggests more than a reference check, so it stays right above the return.

The three getters with fallbacks follow one shape. getCurrentId returns downloadService.getCurrentTaskId() or -1, getPlayingId returns mediaService.getId() or -1, and getPlayerIntent returns mediaService.buildIntent() or null. Each is a choice between two values, which a conditional expression states in one line. With no download service set, getCurrentId gives -1 before and after; with one whose current task id is 12, it gives 12 before and after.

I consider a shared helper for those three and decide against it. They use two different fields, call three different methods and have two kinds of fallback, so a common method would need some callback object to express the delegated call. That would be longer and harder to follow than the null test it replaces. The repetition that remains is the shape of an expression, not a rule that could drift.

Intent construction is different, because there the same expression really is repeated. startDownloadService, startMessageService and stop each write new Intent(context, ...) with a service class. I put that in one private method, serviceIntent, which takes the class and returns the intent. The context used for our own services is then chosen in a single spot, and starting and stopping the message service visibly address the same component in the same way.

I keep that helper deliberately narrow. It could also call startService, but stop needs the intent for stopService, and startMessageService has to attach an extra before sending. A helper that starts the service would therefore cover only the download case cleanly and would need an optional parameter for the message case. Building the intent is the part all three share, so that is all it does. Its parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed.

In startMessageService the main path sits inside a negated condition, with the refusal in an else at the bottom. I turn it around: if a message service reference is held, return false at once, and otherwise build the intent, put the routine into EXTRA_STATE, start the service and return true. The existing comment above the condition says that no intent is sent and false is returned while a reference is held, and it reads better directly in front of a guard that does exactly that.

Taking routine 2 as an example, with no message service registered, the present lines build an intent for MessageService, store 2 under EXTRA_STATE, call startService and return true. The new lines do the same in the same order. With a reference held, both versions return false and never touch the context. The extra's key and its integer value must not move, since the service on the receiving end presumably reads them.

addMessages needs the most care. Today it copies the collection into a ListItem array, takes the length into count, loops by index, and only then asks whether count is greater than zero to choose between the first item and a blank DownloadBase. The empty case is the exceptional one, so I handle it first and return the blank item there. After that the array is known to hold at least one element, and the final return needs no condition.

I leave the copy to an array alone, although iterating over the collection directly looks shorter. The collection is a raw type, and toArray with a ListItem array rejects an element that is not a ListItem with ArrayStoreException before anything is stored. Direct iteration with a cast would throw ClassCastException instead, possibly after some items had gone in. The array is also a snapshot, so the loop does not depend on what happens to the collection while items are being added.

Null elements have a subtle behaviour that I want to preserve. The loop skips them, but the return value is simply the first array slot. For a collection holding null and then an item A, the present lines store A and return null, and the new lines do exactly that too. Returning the first non-null item might seem friendlier, but it is a different result and not part of this tidying.

The ordinary cases come out the same as well. Three items A, B and C are stored in that order and A is returned. An empty collection stores nothing and returns a new blank DownloadBase. If B is some other ListItem subtype, A is stored first and the cast then throws ClassCastException, because the cast still happens inside the loop, one element at a time. I shorten the comment there so it no longer describes the empty case, which now speaks for itself above it.

The public side stays as it is: no signature changes and the only new method is private. Bibimbap creates this manager with itself as the argument, calls resumeMessagesIfNeeded on it and hands it out through getServiceManager, and none of that is affected. In stop, the check, the stopService call and the unconditional onMessageServiceDestroyed afterwards keep their order; only the way the intent is obtained differs.

A test should pin down the results rather than the structure. For addMessages that means an empty collection, several items in order, a leading null and a foreign ListItem subtype. For startMessageService it means the returned boolean and the EXTRA_STATE value with and without a registered service, and for the three getters it means both the fallback and the delegated value. Such tests should hold equally against the present lines, which is the real measure of whether this stays a pure simplification.

@@ -37,13 +37,9 @@
 	 */
 	private boolean isMessageServiceRunning() {
 		// 检查消息服务是否存在,存在返回true
-		if (messageService != null) {
-			// This is only a reference check: it turns true after setMessageService and false
-			// after onMessageServiceDestroyed or stop.
-			return true;
-		} else {
-			return false;
-		}
+		// This is only a reference check: it turns true after setMessageService and false
+		// after onMessageServiceDestroyed or stop.
+		return messageService != null;
 	}
 
 	/**
@@ -56,31 +52,39 @@
 		// 集合类转型为数组
 		ListItem[] items = (ListItem[]) lstItems.toArray(new ListItem[0]);
 
+		if (items.length == 0) {
+			return new DownloadBase();
+		}
+
 		// Each non-null element is cast to DownloadBase and added to the message store, so an
 		// element of another ListItem subtype throws ClassCastException. For example, with three
-		// items all three are stored and the first is returned, while an empty collection returns
-		// a new blank DownloadBase.
-		int count = items.length;
-
-		for (int i = 0; i < count; i++) {
-			DownloadBase item = (DownloadBase) items[i];
-			if (item != null)
+		// items all three are stored and the first is returned.
+		for (ListItem listItem : items) {
+			DownloadBase item = (DownloadBase) listItem;
+			if (item != null) {
 				Bibimbap.getInstance().getServiceHub().getMessageStore().addItem(item);
-		}
-
-		if (count > 0) {
-			return (DownloadBase) items[0];
-		} else {
-			return new DownloadBase();
-		}
+			}
+		}
+
+		return (DownloadBase) items[0];
 	}
 
 	/**
 	 * 启动下载服务
 	 */
 	public void startDownloadService() {
-		Intent intent = new Intent(context, DownloadService.class);
-		context.startService(intent);
+		context.startService(serviceIntent(DownloadService.class));
+	}
+
+	/**
+	 * 生成指向指定服务的Intent
+	 * 
+	 * @param serviceClass
+	 *            要启动或停止的服务类
+	 * @return
+	 */
+	private Intent serviceIntent(Class<?> serviceClass) {
+		return new Intent(context, serviceClass);
 	}
 
 	/*
@@ -121,16 +125,16 @@
 	public boolean startMessageService(int routine) {
 
 		// While a message service reference is held, no intent is sent and false is returned.
-		if (!isMessageServiceRunning()) {
-			Intent intent = new Intent(context, MessageService.class);
-			// The routine value goes to the service in the EXTRA_STATE extra, with 0 used by
-			// start and 2 by checkUpdate.
-			intent.putExtra("EXTRA_STATE", routine);
-			context.startService(intent);
-			return true;
-		} else {
+		if (isMessageServiceRunning()) {
 			return false;
 		}
+
+		Intent intent = serviceIntent(MessageService.class);
+		// The routine value goes to the service in the EXTRA_STATE extra, with 0 used by
+		// start and 2 by checkUpdate.
+		intent.putExtra("EXTRA_STATE", routine);
+		context.startService(intent);
+		return true;
 	}
 
 	/**
@@ -138,11 +142,7 @@
 	 */
 	public int getCurrentId() {
 		// 如果用户在下载的过程中
-		if (downloadService != null) {
-			return downloadService.getCurrentTaskId();
-		} else {
-			return -1;
-		}
+		return downloadService != null ? downloadService.getCurrentTaskId() : -1;
 	}
 
 	public boolean start() {
@@ -156,7 +156,7 @@
 	public void stop() {
 		// 强制退出
 		if (isMessageServiceRunning()) {
-			context.stopService(new Intent(context, MessageService.class));
+			context.stopService(serviceIntent(MessageService.class));
 		}
 		onMessageServiceDestroyed();
 	}
@@ -193,22 +193,14 @@
 	}
 
 	public int getPlayingId() {
-		if (mediaService != null) {
-			return mediaService.getId();
-		} else {
-			return -1;
-		}
+		return mediaService != null ? mediaService.getId() : -1;
 	}
 
 	/**
 	 * Callers get null whenever no media service is registered and must check for it.
 	 */
 	public Intent getPlayerIntent() {
-		if (mediaService != null) {
-			return mediaService.buildIntent();
-		} else {
-			return null;
-		}
+		return mediaService != null ? mediaService.buildIntent() : null;
 	}
 
 	public void onMessageServiceDestroyed() {
